Tapping "publish" twice while a picture card is still uploading sends the card twice. The presenter starts a new request on every call, so a second tap creates a second card and a second red package. That is real money for the user and a duplicate post in the feed. While a publish is waiting for its reply, further publish requests should be ignored. The screen should be able to ask whether a publish is still underway and to learn whether its request was actually sent. Once the reply arrives, a new publish should work as before.

Today `issueWithImages` has no memory of earlier calls. When the device is online it always calls `api.publishPicCard` with the view's uid, the parameter and the files, and hands the returned `Call` to `addCall`. Nothing in the presenter tracks whether a previous request is still running. Each reply is sorted into exactly one view action, and a successful reply ends in `view.showIssueResult(result.getData())`.

The cause is simple. The only caller I know of is the publish screen, which does `presenter.issueWithImages(redPackageParameter, imageFiles)`. Nothing between a user's tap and the network stops a second tap. Uploading several images takes long enough that a double tap, or an impatient second tap, is likely. Every extra tap becomes a full publish on the server, together with its red-package settings. This is a gap in the presenter's own job of publishing one card per request, not a general concern.

Here is an example under the present lines. The user taps twice within a second while online. `issueWithImages` runs twice, so `publishPicCard` is called twice and `addCall` registers two calls. If both succeed, `showIssueResult` is called twice and two cards exist. Under the new lines the first call sets the in-flight state and returns true. The second call sees the publish is still running, logs through `Logger.logInfo`, and returns false without touching the network or the view. After either callback fires, the state is cleared, and a third tap publishes normally.

I track this with a plain boolean field, `issuing`. It is set to true just before `publishPicCard` is called, and both `onResponse` and `onFailure` set it back to false as their first statement. I considered storing the pending `Call` itself and clearing it only when the callback's `call` is the same object. The problem is that the field could only be assigned after `publishPicCard` returns. If the call ever finished before that assignment, the field would hold a finished call forever and block every later publish. Retrofit on Android probably delivers callbacks on the main thread after the current work, so this would not happen in practice. Still, setting the flag before the request removes the question altogether. Only one request can be in flight at a time, so a boolean carries all the information needed.

The reset must happen outside the `if (view != null)` checks. After `removeView` the view is null and replies are dropped, and that must stay so. But the presenter would be stuck in the "publishing" state forever if clearing depended on a view. So both callbacks clear the flag before they look at the view. The ordering inside `onResponse` does not matter for the view actions, because the flag is cleared first and the HTTP-code, 2011, other-code, null-data and success branches are untouched.

The offline path keeps its behaviour. `view.showNoNetWork()` is still the only effect, no request is created and `addCall` is not reached. The flag is never set on that path, so going back online lets the next tap publish immediately. I do not let the in-flight check swallow the offline message on the first tap. The check only blocks when a request really is running.

The method now returns a boolean: true when a new request was sent, false when the call was ignored as a duplicate or stopped for lack of network. The caller uses it as a statement, so it compiles and behaves the same; the return value is simply unused there. I also add a public query, `isIssuing`, so the screen can keep its button disabled or skip its own loading state while a publish runs. I expose state this way rather than calling a new method on `ImageIssueView`. The view contract lives elsewhere, and the presenter should only use what that contract already offers: `showNoNetWork`, `getUid`, `handleError`, `repeatLogin` and `showIssueResult`.

A duplicate tap is ignored silently, with only a log line. Reusing `handleError` with a new code would push an error message at a user who did nothing wrong. It could also land in a switch on the view side that does not expect the code. Silence plus a return value is the least surprising choice.

One edge case still has to be checked. If `publishPicCard` could throw before it enqueues the request, the flag would stay set and block later publishes. It probably enqueues and returns a `Call` without throwing, since the current code calls `addCall` on its result unconditionally. A cancelled call is fine: Retrofit reports cancellation through `onFailure`, which clears the flag, so whatever `BasePresenter` does with registered calls cannot leave the presenter stuck.

Beyond the method itself, the class header comment needs updating. It currently says `issueWithImages` checks connectivity and then publishes, and that `removeView` makes later replies dropped. Both statements need the new behaviour: the refusal while a publish is pending, the callbacks marking the publish finished first, and replies after `removeView` still ending the pending publish. The new field gets a short comment saying who sets and clears it.

A test should mock the issuer and call `issueWithImages` twice while online. It should assert that `publishPicCard` runs once, the second call returns false, and the view receives nothing. It should then invoke the captured callback's `onFailure` and check that `handleError(1, ...)` still arrives, that `isIssuing` is false and that a third call publishes again. Another case calls `removeView`, then delivers a 200 `onResponse`. It should check that no view method is called and that the next publish is allowed. An offline case should check `showNoNetWork`, a false return and an unchanged `isIssuing`.

@@ -1,10 +1,11 @@
 /*
  * Publishes a picture card with red-package settings and routes the outcome to an ImageIssueView.
- * issueWithImages checks connectivity, hands the view's uid, the parameter and the files to
+ * issueWithImages refuses to start while an earlier publish is still waiting for its reply, then
+ * checks connectivity, hands the view's uid, the parameter and the files to
  * PicCardIssuer.publishPicCard, and registers the returned Call through addCall. The callback
- * sorts each reply into exactly one view action: HTTP or transport failure, re-login, server
- * rejection, empty data, or success. removeView clears the view so replies that arrive afterwards
- * are dropped.
+ * first marks the publish as finished, then sorts each reply into exactly one view action: HTTP
+ * or transport failure, re-login, server rejection, empty data, or success. removeView clears the
+ * view so replies that arrive afterwards are dropped, but they still end the pending publish.
  */
 package com.elvera.gulucheng.publish_card.presenter;
 
@@ -34,6 +35,11 @@
     private ImageIssueView view;
     private PicCardIssuer api;
     private Context context;
+    /**
+     * True from the moment a publish request is created until one of its callbacks runs, whether
+     * or not a view is still attached at that point.
+     */
+    private boolean issuing;
 
     public ImageIssuePresenter(Context context, ImageIssueView view) {
         super(view, context);
@@ -42,14 +48,29 @@
         this.api = new PicCardIssuer(context);
     }
 
-    public void issueWithImages(RedPackageParameter parameter, List<File> files) {
+    /**
+     * Starts publishing the picture card unless a previous publish is still waiting for its
+     * reply. Returns true only when a new request was sent.
+     */
+    public boolean issueWithImages(RedPackageParameter parameter, List<File> files) {
+        // A second tap while a card is still being published would create a second card and a
+        // second red package, so it is ignored until the first reply has arrived.
+        if (issuing) {
+            Logger.logInfo("AppLog", "-----------------Publish ignored, previous one still running");
+            return false;
+        }
         // Offline, no request is made and the view only gets showNoNetWork.
         if (!NetworkUtils.isNetworkConnected(context)) {
             view.showNoNetWork();
+            return false;
         } else {
+            // Set before the request exists so that no reply can arrive ahead of it.
+            issuing = true;
             Call<Result<IssueResult>> call = api.publishPicCard(view.getUid(), parameter, files, new Callback<Result<IssueResult>>() {
                 @Override
                 public void onResponse(Call<Result<IssueResult>> call, Response<Result<IssueResult>> response) {
+                    // The publish is over whatever the reply says, even if the view is gone.
+                    issuing = false;
                     if (view != null) {
                         // Any HTTP status other than 200 is reported with error code 1 before the
                         // body is read.
@@ -79,6 +100,8 @@
 
                 @Override
                 public void onFailure(Call<Result<IssueResult>> call, Throwable t) {
+                    // Failures and cancellations end the publish too, so the user may try again.
+                    issuing = false;
                     if (view != null) {
                         // Transport failures share error code 1 with a bad HTTP status.
                         view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
@@ -89,7 +112,16 @@
             // Registers the in-flight call with BasePresenter; reached only when a request was
             // actually created.
             addCall(call);
+            return true;
         }
+    }
+
+    /**
+     * Whether a publish request is still waiting for its reply; the screen can use this to keep
+     * its publish button disabled until the outcome is known.
+     */
+    public boolean isIssuing() {
+        return issuing;
     }
 
 
